Working out which ERP subtype a data source type names is done by hand inside `testConnection`. It splits off the "ERP-" prefix and compares the rest against each constant of `ERPDataProviderType`, one branch per name. The same split-and-compare is repeated in other ERP classes, and nothing on the enum can resolve a type string for them.

I want the subtype enum itself to answer two questions: what subtype a data source type names, and which recognised constant that is, if any. `testConnection` should then use that lookup.

The rules must not change. The prefix stays case-sensitive, subtype names are matched ignoring case, and unknown subtypes still get the generic test. The SAP and SFDC checks stay the same.

Today `testConnection` reads the data source type and checks it with a case-sensitive `startsWith` against a local `"ERP-"` string. It cuts off the prefix and then runs a chain of `equalsIgnoreCase` comparisons against `SIEBEL`, `SAP` and `SFDC` by their `name()`. A type without the prefix skips the whole block, so `result` stays false and the method throws `DS_DataSourceConnectionFailure`. A prefixed type whose suffix matches none of the constants goes to `ERPConnection.testConnection`.

The rule itself is reasonable, but it is spelled out inline. The enum that names the subtypes offers no way to apply it. `ERPConnectionFactory` probably repeats the same prefix handling, since it compares a `subType` against the same three names in the same order. `ERPConnection` does the same for SFDC. Each copy carries its own literal prefix and its own comparisons, so they can drift apart.

The feature I want is a public lookup on `ERPDataProviderType`, in two parts.

The first part is a `TYPE_PREFIX` constant holding `"ERP-"`. Next to it sits `getSubType`, which returns the text after the prefix, or null when the type does not start with it.

The second part is `fromDataSourceType`. It resolves that text to a constant by comparing names ignoring case, and returns null when there is no prefix or no constant matches.

I keep both because `testConnection` needs to tell apart two cases that the constant lookup alone would merge. One is "not an ERP type at all", which fails. The other is "an ERP type with an unrecognised subtype", which gets the generic test.

I looked at matching the prefix case-insensitively while I am here. That would widen what `testConnection` accepts. A type such as "erp-SAP", which fails today, would start reaching `erpConnectionFactory.createConnection`, and the factory probably still parses the prefix its own way. The helper therefore keeps `startsWith` exactly as today, and the javadoc states that the prefix match is case-sensitive.

I also leave out a null check on the type. Today a null type throws a `NullPointerException` at `fourSixString.startsWith`. Quietly turning that into the connection-failure exception would be a behaviour change the task does not ask for. The javadoc says the argument must not be null.

With the lookup in place, `testConnection` gets the subtype first. If it is null, `result` stays false and the existing failure path throws as before. Otherwise the method resolves the constant.

A null constant goes to `ERPConnection.testConnection`, as the final `else` does now. A non-null constant goes through a switch:
- `SIEBEL` calls `SiebelConnection.testConnection`.
- `SAP` and `SFDC` share one case.
- A `default` falls back to the generic test, so a constant added to the enum later does not silently end in failure.

I check for null before the switch because switching on a null enum would throw.

The SAP and SFDC branches are word-for-word copies today: create through the bare `erpConnectionFactory`, cast to `ERPConnection`, destroy, and set `result` to true. I move that into a small private method, `testByCreatingConnection`. It keeps the cast, so a connection of another type still fails with a `ClassCastException` exactly as now. It still uses the undecorated factory, so the statistics decorator sees nothing from a connection test, matching the constructor comment. It returns true only after `destroyConnection` returns, so an exception from either call propagates unchanged.

I also considered hanging the lookup off the provider as an instance method taking an `IDataSource`. The rule depends only on the type string, though, and the other ERP classes work with subtype strings and the enum directly, so the enum is the natural home. The comment above the enum currently says that `testConnection` does the comparison. That becomes false, so I rewrite it to describe the lookup.

Some examples:
- "ERP-sfdc": the present code takes the suffix "sfdc", fails the SIEBEL and SAP comparisons, matches SFDC, creates and destroys a connection, and returns null. Under the new code, `getSubType` gives "sfdc", `fromDataSourceType` gives `SFDC`, and the switch reaches `testByCreatingConnection`, which returns true, so the method again returns null.
- "ERP-Oracle": both versions reach `ERPConnection.testConnection`, because the lookup returns null for "Oracle".
- "erp-Siebel": both versions throw `DS_DataSourceConnectionFailure`, because `getSubType` returns null.
- "ERP-" alone: the suffix is the empty string, no constant matches, and the generic test runs in both versions.

Callers are unaffected. `query` and `borrowConnection` are not involved. The enum constants keep their names and order, so `ERPDataProviderType.SFDC.name()` and the others still compile and yield the same strings. The trailing semicolon after the enum body is harmless once the constants end in a semicolon and members follow.

A test should pin down the lookup:
- `fromDataSourceType` returns `SIEBEL` for "ERP-Siebel" and `SAP` for "ERP-sap".
- It returns null for "ERP-Oracle", for "Siebel" and for "erp-Siebel".
- `getSubType` returns "" for "ERP-" and null for a type without the prefix.

For `testConnection`, a test should show the following:
- A prefixed unknown subtype still reaches the generic check.
- A type without the prefix still throws the runtime exception.
- A successful SAP or SFDC check still returns null and leaves the statistics decorator untouched.

@@ -47,14 +47,55 @@
     private final ERPConnectionFactory erpConnectionFactory;
     
     /**
-     * Subtypes recognised after the "ERP-" prefix; testConnection compares their names to that
-     * suffix ignoring case.
+     * Subtypes recognised after the "ERP-" prefix. fromDataSourceType resolves a data source type
+     * to one of them by comparing their names to that suffix ignoring case.
      */
     public static enum ERPDataProviderType
 	{
 		SIEBEL,
 		SAP,
-		SFDC
+		SFDC;
+		
+		/**
+		 * Prefix that every ERP data source type starts with; the subtype name follows it.
+		 */
+		public static final String TYPE_PREFIX = "ERP-";
+		
+		/**
+		 * Returns the part of a data source type that follows {@link #TYPE_PREFIX}, or null when the
+		 * type does not start with the prefix. The prefix is matched case-sensitively; the type must
+		 * not be null. Example: "ERP-Siebel" gives "Siebel".
+		 */
+		public static String getSubType(String dataSourceType)
+		{
+			if (!dataSourceType.startsWith(TYPE_PREFIX))
+			{
+				return null;
+			}
+			return dataSourceType.substring(TYPE_PREFIX.length());
+		}
+		
+		/**
+		 * Returns the subtype named by a data source type, comparing the part after
+		 * {@link #TYPE_PREFIX} to the constant names ignoring case. Returns null when the type lacks
+		 * the prefix or names no known subtype.
+		 */
+		public static ERPDataProviderType fromDataSourceType(String dataSourceType)
+		{
+			String subType = getSubType(dataSourceType);
+			if (subType == null)
+			{
+				return null;
+			}
+			for (ERPDataProviderType type : values())
+			{
+				if (type.name().equalsIgnoreCase(subType))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	//Constructor
@@ -124,37 +165,34 @@
 		ConnectionParameters connectionParameters = ConnectionUtil.createConnectionParameters(runLocale, dataSource);
     	boolean result = false;
 
-		String erpPrefix = "ERP-";
         String fourSixString = dataSource.getType();
-        // A type without the "ERP-" prefix skips every branch, leaves result false and so ends in
-        // the failure exception below. Example: "ERP-Siebel" gives subType "Siebel", which matches
-        // SIEBEL because case is ignored.
-        if (fourSixString.startsWith(erpPrefix))
+        // A type without the "ERP-" prefix has no subtype, skips every branch, leaves result false
+        // and so ends in the failure exception below. Example: "ERP-Siebel" gives subType "Siebel",
+        // which resolves to SIEBEL because case is ignored.
+        String subType = ERPDataProviderType.getSubType(fourSixString);
+        if (subType != null)
 		{
-			String subType = fourSixString.substring(erpPrefix.length());
-			if (ERPDataProviderType.SIEBEL.name().equalsIgnoreCase(subType))
-			{
-				result = SiebelConnection.testConnection(theQueryArguments);
-			}
-			else if (ERPDataProviderType.SAP.name().equalsIgnoreCase(subType))
-			{
-				// For SAP, success means a connection could be created; it is made directly rather
-				// than borrowed from the pool and is destroyed at once through the same factory.
-				ERPConnection connection = (ERPConnection)this.erpConnectionFactory.createConnection(connectionParameters);
-				erpConnectionFactory.destroyConnection(connection);
-		        result = true;
-			}
-			else if (ERPDataProviderType.SFDC.name().equalsIgnoreCase(subType))
-			{
-				// SFDC is tested the same way as SAP.
-				ERPConnection connection = (ERPConnection)this.erpConnectionFactory.createConnection(connectionParameters);
-				erpConnectionFactory.destroyConnection(connection);
-		        result = true;
-			}
-			else
+			ERPDataProviderType erpType = ERPDataProviderType.fromDataSourceType(fourSixString);
+			if (erpType == null)
 			{
 				// Any other ERP subtype falls back to the generic ERPConnection test.
 				result = ERPConnection.testConnection(theQueryArguments);
+			}
+			else
+			{
+				switch (erpType)
+				{
+					case SIEBEL:
+						result = SiebelConnection.testConnection(theQueryArguments);
+						break;
+					case SAP:
+					case SFDC:
+						result = testByCreatingConnection(connectionParameters);
+						break;
+					default:
+						result = ERPConnection.testConnection(theQueryArguments);
+						break;
+				}
 			}
 		}
         
@@ -175,6 +213,15 @@
         return null;
     }
 
+	// For SAP and SFDC, success means a connection could be created; it is made directly rather
+	// than borrowed from the pool and is destroyed at once through the same bare factory.
+    private boolean testByCreatingConnection(ConnectionParameters connectionParameters)
+    {
+		ERPConnection connection = (ERPConnection)this.erpConnectionFactory.createConnection(connectionParameters);
+		erpConnectionFactory.destroyConnection(connection);
+        return true;
+    }
+
 	// borrow from connectionPool with custom connectionSelector and connection factory
     public IPooledConnection borrowConnection(ConnectionParameters connectionParameters, IExecutionEnvironment executionEnvironment)
     {
